The consult chat misbehaves whenever it is used outside the narrow window in which the connection is up. If the user types and sends before the password reply and the connect have finished, or after the connect failed, the text is shown as sent and the input is cleared, but nothing is delivered. A failed connect is only logged, so the screen looks ready. Leaving the chat early can still open a connection afterwards that is never closed. Entering without a product shows its toast from a background thread. Each of these cases should be handled cleanly.

The activity starts its XMPP connection in stages. onCreate only requests the customer password. onResponse stores the password and starts a plain thread that calls initXMPP. initXMPP fills in the config, calls xmpplooeye.initxmpp with the incoming-message listener, and then calls sendGoodsMsg. Nothing records whether any of this has finished or failed. The rest of the class behaves as if the connection always exists.

The first gap is in dochat. It runs on every tap of the send button once the trimmed text is non-empty. It echoes the text into the list through processMsg, clears the input, and only then calls xmpplooeye.chat. Its own comment says the echo stays in the list even if sending throws. Take a user who types "hi" and taps send before the password reply has arrived. Today the list gains "[05-14 10:00:00]  hi" as a request row. The input box is emptied. The chat call then probably throws, because initxmpp has not run yet, and the user sees a toast with whatever the exception message is. The typed text is gone and the list falsely shows it as sent. The same happens after a failed connect, and for the same reason.

The second gap is the failure path. An XmpplooeyeException from initxmpp goes only to LogHelper.log. The user gets no sign that support is unreachable. They keep typing into a chat that cannot deliver anything.

The third gap is leaving early. back calls doend, which starts a thread that calls xmpplooeye.destroy, and then finishes the activity. Nothing stops onResponse from arriving after that. Suppose the user presses back one second after opening the screen and the password reply lands two seconds later. Today onResponse still starts initXMPP. The connection opens after destroy has already run, and the goods line is sent for a screen that no longer exists. Nobody ever closes that connection.

There is also a quieter case: the user presses back while initxmpp is still in progress. destroy then runs on one thread while initxmpp is still connecting on another. Whatever initxmpp sets up after destroy has run survives.

The fourth gap is small but real. Without a goods bundle, sendGoodsMsg calls showToast("请从商品详情进入咨询"). sendGoodsMsg is reached only from initXMPP, which runs on the thread started in onResponse. That thread has no looper, so a toast shown from it is probably rejected by the platform. Everything else that touches the UI from that thread already goes through handler.post.

The approach uses three volatile flags and a lock. A connectionLock object serialises connecting and destroying. The connect thread in onResponse takes the lock, checks closing, and only then calls initXMPP. The doend thread takes the same lock around destroy. If back comes during a slow connect, destroy waits for initxmpp to return and then closes what it opened. If back comes before the thread gets the lock, initXMPP is skipped entirely. onResponse also returns early when closing is set or the activity is finishing, so no thread is started for a screen that is gone.

I considered wrapping only the initxmpp call inside initXMPP in a synchronized block. That would mean reindenting the whole anonymous listener. Taking the lock in the thread's run method covers the same ground. It also puts sendGoodsMsg under the lock, so the goods line can never race with destroy.

Inside initXMPP, after initxmpp returns, closing is checked again. If the user left meanwhile, the method returns without setting connected and without sending the goods line. doend is already waiting on the lock and destroys the connection as soon as the lock is released. Only otherwise does connected become true before sendGoodsMsg.

There is still a window in which doend's UI-thread assignment of connected = false could be overwritten. To close it, the doend thread clears connected again while holding the lock, just before destroy, so the final state is always false. A second call to doend returns at once because closing is already set. That matters because back can be reached from both the navigation bar and the key.

I considered disabling the send button until the connection is ready. The activity has no such UI state today, and a toast fits its existing style better. dochat now returns at the top when connected is false. The input keeps its text and nothing is echoed. The toast depends on the state: "会话已结束" when closing, "连接客服失败，请返回后重新进入" after a failed connect, and "正在连接客服，请稍候再试" while the connect is still pending. count is not incremented for a refused send. Once connected, dochat behaves exactly as before: echo first, clear, send, and log plus toast on an exception. The untrimmed-text behaviour stays too.

In the catch of initXMPP, connectFailed is set and the failure toast is posted through handler. The posted Runnable checks closing and isFinishing, so nothing is shown after the user has left. The no-goods toast in sendGoodsMsg is posted the same way. The listener's posted Runnable also checks closing and isFinishing before calling processMsg, because a message can arrive in the gap between back and destroy.

Back to the first example under the new behaviour: "hi" sent before the password reply arrives gives the toast "正在连接客服，请稍候再试". The input still reads "hi", and the list is unchanged. In the second example, back at one second and the reply at two: onResponse sees closing and returns. No thread starts, no connection opens, and no goods line goes out. With a working server and a goods bundle for category shoes and goodsoid 42, the path is unchanged: the connect succeeds, connected becomes true, and the line C01=shoes:42 is sent as before.

Nothing visible to other classes changes. The intent extras, the request code and the URL are untouched, and onKeyDown still calls back on the first key-down event and returns false. A test should pin several things. After onKeyDown with KEYCODE_BACK, a later onResponse with request code 101 starts no connection. A send before any response leaves the input text in place and adds no row to the adapter. A second back press does not destroy the connection twice.

@@ -62,6 +62,28 @@
 	private Xmpplooeye xmpplooeye = new Xmpplooeye();
 
 	/**
+	 * Held by the connect thread for the whole of initXMPP and by the teardown thread around
+	 * destroy, so a back press during a slow connect waits for it and then closes what it opened.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * True only after initxmpp has returned without throwing and while the chat is not closing.
+	 * dochat refuses to send while it is false.
+	 */
+	private volatile boolean connected = false;
+
+	/**
+	 * Set in initXMPP when initxmpp throws, so dochat can tell a failed connect from a slow one.
+	 */
+	private volatile boolean connectFailed = false;
+
+	/**
+	 * Set once by doend. After that no connection is opened and no received message is shown.
+	 */
+	private volatile boolean closing = false;
+
+	/**
 	 * Created in onCreate on the main thread, so every Runnable posted to it from the XMPP
 	 * listener runs on the UI thread, where the adapter may be touched.
 	 */
@@ -171,11 +193,23 @@
 			} else {
 				customerpwd = "PLACEHOLDER_PASSWORD";
 			}
+			// The reply can arrive after the user has already left the chat; opening a connection
+			// then would leave it running with nobody to close it.
+			if (closing || isFinishing()) {
+				return;
+			}
 			// Connecting is network work, so it runs on a new thread rather than the UI thread.
+			// The connect holds connectionLock, so a doend issued meanwhile waits for it and then
+			// closes the connection it opened.
 			new Thread() {
 				@Override
 				public void run() {
-					initXMPP();
+					synchronized (connectionLock) {
+						if (closing) {
+							return;
+						}
+						initXMPP();
+					}
 				}
 			}.start();
 
@@ -232,8 +266,8 @@
 
 	/**
 	 * Order matters here: config must be complete before initxmpp. sendGoodsMsg runs only if
-	 * initxmpp returns without throwing, because an XmpplooeyeException skips straight to the log
-	 * call.
+	 * initxmpp returns without throwing and the chat is not closing, because an XmpplooeyeException
+	 * skips straight to the log call and a failure toast. Callers hold connectionLock.
 	 */
 	private void initXMPP() {
 		config.setXmpp_ip("203.0.113.10");
@@ -258,6 +292,10 @@
 						// handed to the UI thread.
 						handler.post(new Runnable() {
 							public void run() {
+								// The post can run after the user has left the chat.
+								if (closing || isFinishing()) {
+									return;
+								}
 								processMsg(msg, "response");
 								
 							}
@@ -266,9 +304,24 @@
 					
 				}
 			});
+			if (closing) {
+				// The user left while initxmpp was working; doend is waiting on connectionLock
+				// and destroys this connection as soon as it is released.
+				return;
+			}
+			connected = true;
 			sendGoodsMsg(); // 如果有商品，发送商品信息
 		} catch (XmpplooeyeException e1) {
 			LogHelper.log(LogHelper.ERROR, e1);
+			connectFailed = true;
+			// Without this the screen would look ready while every send fails.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!closing && !isFinishing()) {
+						showToast("连接客服失败，请返回后重新进入");
+					}
+				}
+			});
 		}
 		
 	}
@@ -277,9 +330,21 @@
 
 	/**
 	 * The message is shown locally before xmpplooeye.chat is called, so it stays in the list even
-	 * if sending throws. The error then goes to the log and a toast.
+	 * if sending throws. The error then goes to the log and a toast. While there is no connection
+	 * (still connecting, failed, or closing) nothing is shown or sent and the input keeps its text.
 	 */
 	private void dochat() {
+
+		if (!connected) {
+			if (closing) {
+				showToast("会话已结束");
+			} else if (connectFailed) {
+				showToast("连接客服失败，请返回后重新进入");
+			} else {
+				showToast("正在连接客服，请稍候再试");
+			}
+			return;
+		}
 
 		String message = sendMsg.getText().toString();
 		try {
@@ -305,7 +370,12 @@
 				e.printStackTrace();
 			}
 		} else {
-			showToast("请从商品详情进入咨询");
+			// sendGoodsMsg runs on the connect thread, so the toast is handed to the UI thread.
+			handler.post(new Runnable() {
+				public void run() {
+					showToast("请从商品详情进入咨询");
+				}
+			});
 		}
 	}
 
@@ -338,13 +408,23 @@
 	}
 
 	/**
-	 * destroy runs on its own thread, and finish does not wait for it to complete.
+	 * destroy runs on its own thread, and finish does not wait for it to complete. closing is set
+	 * at once, so sends and incoming messages stop immediately; destroy waits on connectionLock,
+	 * so it never overlaps a connect still in progress. A second call does nothing.
 	 */
 	private void doend() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		connected = false;
 		new Thread() {
 			@Override
 			public void run() {
-				xmpplooeye.destroy();
+				synchronized (connectionLock) {
+					connected = false;
+					xmpplooeye.destroy();
+				}
 			}
 		}.start();
 	}
